When code calls the direct share entry point, it dispatches straight to the chosen social channel without checking whether that app is installed on the device. If it is missing, the user gets no clear feedback. The sticky share-result event is still posted and the share is still tracked as if it had gone out. The share menu already hides channels whose app is missing, so direct sharing behaves inconsistently with it. Callers should be able to opt in to an installed-app check that tells the user the share cannot be done and records nothing. Existing calls must behave exactly as today.

Today `share` converts the request's scene bit to a channel with `toShareChannel` and builds a `ShareDispatcher`. It then switches on `shareType` and calls one of the dispatcher's share methods for that channel. After the switch it always posts a sticky `LibShareResultEvent` with `toSocialFlag(channel)`. When both the event id and the event name are present, it also tracks an event. Nothing in that path asks the dispatcher whether the target app exists. `getSocialTypes` does ask, and drops every app channel for which `dispatcher.isInstalled` returns false. Requests sent straight to `share`, which many adapters and poster screens do, skip that filter. A missing app leads to a dispatch that cannot succeed, plus an event and a tracking record that claim a share happened.

I want the check to be something a caller asks for, not a new default. Several callers already depend on the present two-argument `share`. Some may call it in places where an app check would be unwelcome, for example when the channel is handled some other way downstream. So the existing signature stays and delegates to a new three-argument `share` with the check turned off. Callers that want the check pass true. An alternative is to read a flag from `BFShareInfo`. That would mean touching a parcelable bean that other code and saved arguments rely on, so a method parameter is the smaller and safer option.

The check goes directly after the dispatcher is created, because it needs that dispatcher. It also has to come before the switch, so the progress dialog in types 6 and 7 is never shown for a share that cannot happen. When the check fails, I show the same not-supported toast the switch already uses, built from `R.string.lib_no_support`, and return. No dispatch, no sticky event and no tracking follow. That matches how the method already ends early for a null request. Reusing the existing string avoids inventing a resource this library may not have.

Only channels that stand for an installed app should be checked. `getSocialTypes` calls `isInstalled` with exactly 0, 1, 3, 4, 5 and 6, so I add a small private helper listing those six. The check runs only when the helper accepts the channel. Channel 10002, which `toShareChannel` produces for scene 256, has no app behind it and must never be blocked by this check. Any other channel number cannot come out of `toShareChannel` at all, because its fallback is channel 1.

Two examples. Take a request with scene 4, so channel 3, shareType 4, and event id "12" with a name. Suppose the QQ app is missing. Under the present lines, `dispatcher.share(3, ...)` runs, a sticky event with flag 4 is posted, and "0900012006" is tracked. Under the new lines with the check requested, the user sees the not-supported toast and nothing is dispatched, posted or tracked. Without the check requested, the outcome is identical to today. Now take scene 256 with the check requested. It maps to channel 10002, the helper rejects that channel, and the request proceeds through the switch exactly as before.

Some edge cases. A combined mask such as 3 still falls back to channel 1 in `toShareChannel`, so the check asks about channel 1, which is consistent with where the share would actually go. For shareTypes 0, 2 and 3 with a missing app, the user already saw the not-supported toast, but the event and tracking used to follow. With the check on, they now do not. I consider that correct, since nothing was shared. The null-activity and null-request returns stay ahead of the check, so a null request never reaches the dispatcher.

Two comments need updating with the new behaviour. The header block describing `share` should mention the optional check. The comment on the sticky post says it is "Posted for every request that reaches the switch". That stays true, because a failed check returns before the switch. The helper gets its own short comment tying its channel list to the one `getSocialTypes` uses.

A test should cover several cases. With the check requested and a dispatcher reporting channel 3 as not installed, no dispatcher share method is called, no sticky event is posted, and the toast is shown. With the check requested and channel 10002, `isInstalled` is never consulted. With the two-argument call, behaviour matches the present code, including for missing apps.

@@ -1,7 +1,8 @@
 /*
  * Turns a share request into a call on a social channel, builds the share menu, and derives
  * analytics event ids and names. share maps the request's scene bit to a channel number with
- * toShareChannel and picks a ShareDispatcher call by shareType. It then posts a sticky
+ * toShareChannel and picks a ShareDispatcher call by shareType; when the caller asks for it, an
+ * app channel whose app is not installed ends early with a toast. Otherwise it then posts a sticky
  * LibShareResultEvent carrying the flag from toSocialFlag and tracks an event built by
  * buildShareEventId and buildShareEventName. showShareDialog instead hands the request to a menu
  * dialog fragment, which can open a long-picture fragment. getSocialTypes filters channel entries
@@ -61,6 +62,19 @@
      * @param info 分享实体
      */
     public static void share(final FragmentActivity activity, final BFShareInfo info) {
+        // Keeps the original behaviour: no installed-app check before dispatching.
+        share(activity, info, false);
+    }
+
+    /**
+     * 分享逻辑
+     *
+     * @param info           分享实体
+     * @param checkInstalled when true, an app channel whose app is not installed shows the
+     *                       not-supported toast and nothing is dispatched, posted or tracked
+     */
+    public static void share(final FragmentActivity activity, final BFShareInfo info,
+                             final boolean checkInstalled) {
         // A null activity returns silently, so no toast is shown, no event is posted and nothing
         // is tracked.
         if (activity == null) {
@@ -83,6 +97,14 @@
         // One dispatcher per call, captured by the listeners in cases 6 and 7 so they can still
         // share when the image is delivered later.
         final ShareDispatcher dispatcher = new ShareDispatcher(activity);
+        // When asked, a missing app ends the request here, before any progress dialog, dispatch,
+        // event post or tracking; channel 10002 has no app and is never checked.
+        if (checkInstalled && isAppChannel(channel) && !dispatcher.isInstalled(channel)) {
+            PromptUtils.showToast(
+                    activity,
+                    activity.getString(R.string.lib_no_support));
+            return;
+        }
         // Branches on shareType; types 0, 2 and 3 only show a not-supported toast, and any value
         // not listed falls to the default link share.
         switch (info.shareType) {
@@ -520,6 +542,24 @@
     }
 
     /**
+     * Whether the channel stands for an installed app, using the same channels that
+     * getSocialTypes checks with isInstalled: 0, 1, 3, 4, 5 and 6.
+     */
+    private static boolean isAppChannel(int channel) {
+        switch (channel) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Expects a single scene bit, so a combined mask such as 3 matches nothing and falls back to
      * channel 1. A value of 256 maps to 10002, the same number the QR menu entry uses.
      */
